Six of the statistics entries (快速微额贷, 热门极速贷, 信用卡贷款, 大学生贷款, 贷款搜索平台 and 车贷创业贷) carry the code of the 信用卡推荐 entry rather than their own. Their events are indistinguishable from credit card recommendations, and looking up a name by code can never return any of them. Each entry should have a code of its own, and the code-to-name lookup should stay reliable. That means duplicate codes must not slip back in, whether through a future edit to the list or through changing a code at runtime.

Every constant in this enum carries three strings: a display name, a number string and a code. getNameByCode walks values() in declaration order and returns the name of the first constant whose code equals the argument. That only works when codes are unique. The block from QulilkLoan through CarLoan breaks this. All six reuse "CreditCardSugguest", which already belongs to CreditCardSugguest, declared just before them. A comment above the block explains the consequence instead of fixing it: the shared code always resolves to 信用卡推荐.

This is a copy-paste slip, not a design choice. All the other constants except HomeLab use a code that matches their constant name, for example FilterLoan with "FilterLoan" and BigGift with "BigGift". The six in the block have simply kept the code of the line they were copied from. As a result, anything that tags an event with getCode() for, say, CarLoan produces the same tag as CreditCardSugguest. No code maps back to 车贷创业贷 or to any of its five neighbours.

The direct fix is to give each of the six its own code, following the convention of the rest of the list: "QulilkLoan", "HotQuilkLoan", "CreditCardLoan", "StudentLoan", "LoanPingtai" and "CarLoan". I keep the spellings exactly as the constant names have them. None of these strings is used by another constant, so the list becomes collision-free. I leave HomeLab's "HomeTab" alone. It is odd, but it is unique and the lookup handles it correctly.

Fixing the data alone leaves the same trap in place. Nothing stops the next added constant from copying a neighbour's code again. The setters also let any caller change a code on the shared constant at runtime. setCode currently accepts a code another constant already has. After such a call, whichever constant comes first in declaration order wins the lookup and the other becomes unreachable. The enum's job is this mapping, so I want it to enforce uniqueness rather than document an exception to it.

I considered keeping the linear scan and adding a uniqueness check only inside setCode. That still leaves declaration-time duplicates undetected. I prefer a static index from code to constant, filled in a static initializer that runs after all constants are built. While filling it, the initializer throws an IllegalStateException naming both constants if it meets a code twice. A duplicate in the source then fails as soon as the enum is loaded, instead of quietly mislabelling statistics. getNameByCode becomes a lookup in that index. The index holds the constant, not its name, so setName keeps working as before: a later lookup still reads the current name.

setCode has to keep the index in step. If the requested code belongs to another constant, it throws IllegalArgumentException and keeps the current code. Otherwise it removes the old mapping, assigns the field and registers the new one. Setting a code to the value the constant already has is allowed. Setting it to null drops the constant from the index.

The null case is worth noting. Today, after setCode(null) on any constant, every later getNameByCode call that reaches that constant throws a NullPointerException, because the scan calls equals on the null code. With the index, such a constant is simply not found, and a null argument returns null explicitly, matching what the method's comment already promises.

Because the setters mutate constants shared across the whole process, the index is shared too. I synchronize setCode and the lookup on the index map. That keeps a concurrent setCode from leaving a half-updated HashMap for a reader. The initializer runs under the class initialization lock, so it needs nothing extra. I use explicit generic arguments on the HashMap rather than relying on newer syntax, which keeps the declaration conservative.

The comments have to follow the code. The header comment says getNameByCode scans values() in declaration order. The block comment says the six constants reuse "CreditCardSugguest". The getNameByCode comment speaks of the "first" match. All of these become false, so I rewrite them: codes are unique, lookup is by code, and changing a code to one already in use is rejected. The imports for HashMap and Map go right after the package line.

Some examples make the difference concrete. Under the present lines, getNameByCode("CreditCardSugguest") returns "信用卡推荐", CarLoan.getCode() returns "CreditCardSugguest", and getNameByCode("CarLoan") returns null. Under the new lines, getNameByCode("CreditCardSugguest") still returns "信用卡推荐". CarLoan.getCode() returns "CarLoan", and getNameByCode("CarLoan") returns "车贷创业贷". getNameByCode("HomeTab") returns "首页广告" before and after. Calling HotLoan.setCode("BankList") used to succeed and make BankList unreachable by code. It now throws IllegalArgumentException, and HotLoan keeps "HotLoan".

Callers of getNo() are unaffected. The credit card screen passes BankList.getNo() and the main screen passes HomeLab.getNo(), and those still yield "14" and "0". The number strings are untouched. The visible change for callers is the new getCode() values of the six constants and the new exception from setCode. Anything downstream that probably counted these events under "CreditCardSugguest" will now see them separately. That separation is the point of the fix.

A test should pin several things down. It should check that every constant's code maps back to that constant's name through getNameByCode. It should check that no two constants share a code, and that null or unknown codes return null. It should check that setCode with another constant's code throws and leaves both codes unchanged. Finally, it should check that a successful setCode makes the old code unresolvable and the new one resolve, and then restore the original so other tests are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists the tracked screens and features for statistics, each with a Chinese display name, a
- * number string and a code string. getNameByCode maps a code back to a display name by scanning
- * values() in declaration order. The setters change the shared enum constants themselves, so a
- * change is seen everywhere in the process.
+ * number string and a code string. Every constant has a code of its own; getNameByCode maps a
+ * code back to a display name through an index built when the enum is loaded, which fails if two
+ * constants share a code. The setters change the shared enum constants themselves, so a change is
+ * seen everywhere in the process; setCode refuses a code that another constant already uses.
  */
 package com.iot.glb.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatisticsCode {
 
@@ -31,17 +35,12 @@
     Sangwu("商务旅游","19","Sangwu"),
     CreditCardSugguest("信用卡推荐","20","CreditCardSugguest"),
 
-    /**
-     * From here through CarLoan, the constants reuse the code "CreditCardSugguest". getNameByCode
-     * therefore resolves that code to the first match in declaration order, which is
-     * CreditCardSugguest ("信用卡推荐").
-     */
-    QulilkLoan("快速微额贷","21","CreditCardSugguest"),
-    HotQuilkLoan("热门极速贷","22","CreditCardSugguest"),
-    CreditCardLoan("信用卡贷款","23","CreditCardSugguest"),
-    StudentLoan("大学生贷款","24","CreditCardSugguest"),
-    LoanPingtai("贷款搜索平台","25","CreditCardSugguest"),
-    CarLoan("车贷创业贷", "26", "CreditCardSugguest"),
+    QulilkLoan("快速微额贷","21","QulilkLoan"),
+    HotQuilkLoan("热门极速贷","22","HotQuilkLoan"),
+    CreditCardLoan("信用卡贷款","23","CreditCardLoan"),
+    StudentLoan("大学生贷款","24","StudentLoan"),
+    LoanPingtai("贷款搜索平台","25","LoanPingtai"),
+    CarLoan("车贷创业贷", "26", "CarLoan"),
     FilterLoan("贷款筛选","27","FilterLoan"),
     Home("首页","28","Home"),
     BigGift("大礼包","29","BigGift"),
@@ -65,6 +64,21 @@
     private String no;
     private String code;
 
+    /**
+     * Maps each code to the constant that owns it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, StatisticsCode> CODE_INDEX = new HashMap<String, StatisticsCode>();
+
+    static {
+        for (StatisticsCode statisticsCode : values()) {
+            StatisticsCode previous = CODE_INDEX.put(statisticsCode.code, statisticsCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate statistics code " + statisticsCode.code
+                        + " for " + previous.name() + " and " + statisticsCode.name());
+            }
+        }
+    }
+
     StatisticsCode(String name,String no,String code){
         this.name = name;
         this.no = no;
@@ -72,17 +86,19 @@
     }
 
     /**
-     * Returns the name of the first constant whose code equals the argument, e.g. "HomeTab" yields
-     * "首页广告" (the HomeLab constant). An unknown code or null returns null, since equals(null) is
-     * false.
+     * Returns the name of the constant whose code equals the argument, e.g. "HomeTab" yields
+     * "首页广告" (the HomeLab constant). Codes are unique, so every constant can be found by its own
+     * code. An unknown code or null returns null.
      */
     public static String getNameByCode(String code) {
-        for (StatisticsCode assetTypeEnum : values()) {
-            if (assetTypeEnum.getCode().equals(code)) {
-                return assetTypeEnum.name;
-            }
+        if (code == null) {
+            return null;
         }
-        return null;
+        StatisticsCode statisticsCode;
+        synchronized (CODE_INDEX) {
+            statisticsCode = CODE_INDEX.get(code);
+        }
+        return statisticsCode == null ? null : statisticsCode.name;
     }
 
     public String getName() {
@@ -101,8 +117,28 @@
         return code;
     }
 
+    /**
+     * Changes the code of this shared constant. A code that already belongs to another constant is
+     * rejected with an IllegalArgumentException and the current code is kept, so getNameByCode can
+     * always tell the constants apart. A null code removes this constant from the lookup.
+     */
     public void setCode(String code) {
-        this.code = code;
+        synchronized (CODE_INDEX) {
+            if (code != null) {
+                StatisticsCode owner = CODE_INDEX.get(code);
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("Statistics code " + code
+                            + " already belongs to " + owner.name());
+                }
+            }
+            if (this.code != null) {
+                CODE_INDEX.remove(this.code);
+            }
+            this.code = code;
+            if (code != null) {
+                CODE_INDEX.put(code, this);
+            }
+        }
     }
 
     public String getNo() {
